When a transaction row is asked to show signs, whether a negative amount gets its coloured minus depends on how the currency format writes negatives. A format that gives "($7.00)", "$-7.00" or "7.00-" leaves the row with no prefix and no colour, so debits look different from one currency format to the next. Tiny amounts that display as zero still get a coloured sign, such as "+ $0.00".

Every negative amount should show the same coloured minus before an unsigned figure, and anything displayed as zero should look like a plain zero. Rows bound without signs, and muting, should stay as they are.

The sign handling in bindDetailed starts from the text the NumberFormat returns and then tries to recognise the sign in it. For positives that is harmless: the code adds "+ " unless the text already begins with "+". For negatives it requires both amount < 0 and a text that starts with an ASCII hyphen. If the second condition fails, prefix stays null and the amount goes to the view as the format wrote it.

That second condition is the real problem. The double already says whether the amount is negative, yet the row lets the layout of a string overrule it. Accounting formats commonly put negatives in parentheses, some place the minus after the currency symbol or at the end, and some locale data uses the typographic minus sign instead of the hyphen. All of those miss the branch, and the existing comment even records "($7.00)" as being left alone.

Take -7.0 with a format that gives "($7.00)". Under the present lines the trimmed text does not start with "-", so neither branch runs and the view shows "($7.00)" in the default colour. A row in the same list holding 12.5 shows "+ $12.50" with a coloured plus. The credit is marked and the debit is not, which is the less useful way round for someone scanning a ledger.

There is a second mismatch, between the amount and what is displayed. The branches compare the raw double with zero, while the format rounds. An amount of 0.001 in a two-decimal format becomes "$0.00", and since 0.001 > 0 the row shows "+ $0.00". Sums of doubles easily leave such residue: 0.1 + 0.2 - 0.3 is a very small positive number, not zero. A coloured sign on a zero figure tells the reader something the figure does not.

So I want two rules. The displayed text decides whether there is anything to sign, and the double decides which sign it is. The format's own way of writing a negative should then matter only when working out the unsigned figure that follows the prefix. This is enough logic to deserve its own method, signedAmount, leaving bindDetailed to choose between signed and plain text and then to apply muting.

For the unsigned figure, the obvious move is to format Math.abs(amount) every time. I prefer to keep the present substring(1) when the text starts with "-", and to format the magnitude only otherwise. Rows that work today then keep exactly the same characters, including the digits when a format rounds towards one direction. With such a rounding mode, formatting the magnitude of a negative can land on a different last digit, and I see no reason to expose the working case to that.

The fallback does carry that small risk for formats that both write negatives unusually and round directionally. I accept it. The alternative is to peel off negative prefixes and suffixes through DecimalFormat, which the parameter type does not promise, and it would still need a fallback for any other NumberFormat. Stripping parentheses and minus characters by hand is worse, because it amounts to a growing list of guesses about layouts.

One wrinkle in the fallback is a format that writes positives with a leading "+" and negatives in parentheses. Its magnitude text would be "+$7.00", and putting the minus prefix in front would read "- +$7.00". withoutMinus therefore drops a leading plus from the magnitude. For positive amounts I keep the current rule that a text already starting with "+" is left alone and uncoloured, since nothing about that case is wrong.

Deciding that a text shows zero needs some care. Checking that it has no non-zero digit is not enough: positive infinity may be written as a symbol with no digits at all, and it would then be mistaken for zero. showsZero therefore also requires at least one zero digit. Character.digit with radix 10 recognises digits of other scripts too, so the check does not assume that a format writes ASCII figures. NaN has no digits either and fails both sign comparisons, so its text passes through unprefixed as now.

When the text does show zero, I return what the format gives for 0.0 instead of editing the text in hand. That makes -0.001, whose text may be "-$0.00" or "($0.00)", look the same as a true zero. It also tidies negative zero, which today takes neither branch and may therefore keep a stray minus. Formatting the magnitude would be less safe here, because a format that rounds upwards could turn 0.004 into a cent.

With the new lines, -7.0 under the parenthesised format is not zero and is below zero. withoutMinus finds no leading hyphen, formats 7.0 as "$7.00", and the row shows "- $7.00" with the first two characters in amount_minus. With "-$7.00" the hyphen is cut and the result is the same "- $7.00" as before. For 0.001 the text "$0.00" counts as zero, and the row shows "$0.00" without a span.

Muting needs only a small adjustment. At present the code sets the amount, reads it back as a plain string and sets it again in muted form, which discards the sign colour. I can convert the chosen text to a string before calling mutedText and set the view once. The sign characters remain and the muted colour still covers the whole amount, so a muted row looks as it does now wherever its text is the same.

The plain path must not move. bind passes false for both flags, so the amount there is still whatever currencyFormat.format returns, without trimming or zero handling. A parenthesised negative stays parenthesised in those rows, which is right because nobody asked for signs. I say this in the comment on bind, and I describe the sign rules on bindDetailed, because showPlusForPositiveAmount by its name suggests that only positives are affected.

A test should bind with fixed DecimalFormat patterns, not the device locale, and check both the text and the extent of the colour span. The cases worth pinning are -7.0 with a leading hyphen, with parentheses and with a trailing minus, all giving "- $7.00" for a dollar pattern; 12.5 giving "+ $12.50"; and 0.001, -0.001 and 0.0 all giving "$0.00" with no span. One muted negative and one unsigned parenthesised negative would guard the two paths that should stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction row with a date, a title, a description or status label and a formatted
  * amount. Child views are looked up once inflation finishes, and every method below depends on
- * that having happened. bindDetailed can add a coloured sign prefix to the amount and can mute all
- * text. setStatus switches the row between showing the description and showing a status label in
+ * that having happened. bindDetailed can add a coloured sign prefix to the amount, which looks the
+ * same however the currency format writes negatives, and can mute all text. setStatus switches the
+ * row between showing the description and showing a status label in
  * the same space.
  */
 package au.com.dorrafen.leapmobile.view.accounting;
@@ -30,6 +31,10 @@
 
 public class TransactionView extends RelativeLayout {
 
+    private static final String PLUS_PREFIX = "+ ";
+
+    private static final String MINUS_PREFIX = "- ";
+
     private DateView dateView;
 
     private TextView titleView;
@@ -56,6 +61,66 @@
     }
 
     /**
+     * Formats the amount with a coloured sign prefix. The displayed text decides whether there is
+     * anything to sign, and the amount itself decides which sign it is. With a dollar format, 12.5
+     * becomes "+ $12.50" and -7 becomes "- $7.00", even if the format writes "($7.00)".
+     */
+    private CharSequence signedAmount(double amount, NumberFormat currencyFormat) {
+        // Trimming lets the startsWith checks see the first visible character.
+        String amountString = currencyFormat.format(amount).trim();
+        if (showsZero(amountString)) {
+            // An amount such as -0.001 may come out as "-$0.00", so use the text of a true zero.
+            return currencyFormat.format(0.0).trim();
+        }
+        if (amount > 0 && !amountString.startsWith("+")) {
+            return withPrefix(PLUS_PREFIX, R.color.amount_plus, amountString);
+        }
+        if (amount < 0) {
+            return withPrefix(MINUS_PREFIX, R.color.amount_minus, withoutMinus(amount, amountString, currencyFormat));
+        }
+        return amountString;
+    }
+
+    /**
+     * Only the prefix is coloured, the amount keeps the colour of the text view.
+     */
+    private Spannable withPrefix(String prefix, int color, String amountString) {
+        Spannable spannable = new SpannableString(prefix + amountString);
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the unsigned text of a negative amount. A leading minus is simply cut off. Any other
+     * notation, for example "($7.00)" or "7.00-", is replaced by the text of the positive amount.
+     */
+    private static String withoutMinus(double amount, String amountString, NumberFormat currencyFormat) {
+        if (amountString.startsWith("-")) {
+            return amountString.substring(1);
+        }
+        String magnitude = currencyFormat.format(Math.abs(amount)).trim();
+        return magnitude.startsWith("+") ? magnitude.substring(1) : magnitude;
+    }
+
+    /**
+     * True if the text has digits and all of them are zero. Text without digits, such as an
+     * infinity symbol, does not count as zero.
+     */
+    private static boolean showsZero(String amountString) {
+        boolean zeroFound = false;
+        for (int i = 0; i < amountString.length(); i++) {
+            int digit = Character.digit(amountString.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
+    }
+
+    /**
      * Because attachToRoot is false, the caller must add the returned view to a parent itself, as
      * list adapters do. The cast succeeds only if the root of view_transaction is a
      * TransactionView.
@@ -65,14 +130,16 @@
     }
 
     /**
-     * A plain binding with no sign prefix and no muting.
+     * A plain binding with no sign prefix and no muting. The amount appears exactly as
+     * currencyFormat writes it.
      */
     public void bind(Date date, String title, String description, double amount, NumberFormat currencyFormat, boolean showDate) {
         bindDetailed(date, title, description, amount, currencyFormat, showDate, false, false);
     }
 
     /**
-     * The date view is always updated, even when showDate hides it.
+     * The date view is always updated, even when showDate hides it. With showPlusForPositiveAmount
+     * negative amounts get a minus prefix as well, and amounts displayed as zero get no prefix.
      */
     public void bindDetailed(Date date, String title, String description, double amount, NumberFormat currencyFormat, boolean showDate, boolean showPlusForPositiveAmount, boolean showMutedText) {
         dateView.setDate(date);
@@ -86,43 +153,13 @@
         } else {
             descriptionView.setText(description);
         }
-        // The sign logic below works on the text the NumberFormat produces, so its result depends
-        // on where that format puts the minus sign.
-        String amountString = currencyFormat.format(amount);
-        if (showPlusForPositiveAmount) {
-            // Trimming lets the startsWith checks see the first visible character.
-            amountString = amountString.trim();
-            String prefix = null;
-            int color = 0;
-            // Example: 12.5 formatted as "$12.50" becomes "+ $12.50", and only the "+ " is
-            // coloured. Zero takes neither branch and gets no prefix.
-            if (amount > 0 && !amountString.startsWith("+")) {
-                prefix = "+ ";
-                color = R.color.amount_plus;
-            } else if (amount < 0 && amountString.startsWith("-")) {
-                prefix = "- ";
-                color = R.color.amount_minus;
-                // The original minus sign is dropped so that "-$7.00" shows as "- $7.00" rather
-                // than "- -$7.00". If the format shows negatives another way, for example
-                // "($7.00)", no prefix is added and the text is left as it is.
-                amountString = amountString.substring(1);
-            }
-            if (prefix != null) {
-                Spannable spannable = new SpannableString(prefix + amountString);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                amountView.setText(spannable);
-            } else {
-                amountView.setText(amountString);
-            }
+        CharSequence amountText = showPlusForPositiveAmount ? signedAmount(amount, currencyFormat) : currencyFormat.format(amount);
+        if (showMutedText) {
+            // Converting to a plain string drops the sign colour span, so the muted colour replaces
+            // the plus or minus colour across the whole amount.
+            amountView.setText(mutedText(amountText.toString()));
         } else {
-            amountView.setText(amountString);
-        }
-        // Reading the text back as a plain string drops the sign colour span. As a result, when
-        // showMutedText is set the muted colour replaces the plus or minus colour across the whole
-        // amount.
-        String amountLabel = amountView.getText().toString();
-        if (showMutedText) {
-            amountView.setText(mutedText(amountLabel));
+            amountView.setText(amountText);
         }
         // INVISIBLE rather than GONE keeps the date's space, so rows with and without a date stay
         // aligned.
